The record format for a list of source names can get fixed too early. If the first list of items is shorter than the source names, the resulting format lacks the trailing columns, yet it is reported as initialized and never rebuilt, so later full rows get a format that does not fit them. The same happens when building the format fails with an exception: the next call returns null or an outdated format. The format should always have a column for every source name, STRING where no value is known yet. It should count as initialized only once it is built and every column's type is resolved.

The method initialize sets isInitialized to true as its first action and relies on the loop to take that back when it meets a null item. The flag therefore means "nothing has objected so far" rather than "the format is finished". That holds only when the loop visits every column and nothing throws on the way, and neither is ensured here.

The first gap is the loop bound. It runs to items.size(), while the columns are defined by sourceNames. Take source names id and name and a first call with the single item 5. Today the loop runs once, resolves id, adds one column and ends with the flag still true. The locked format has only id. A second call with 7 and "x" skips initialize and gets that same one-column format, and so does every call after it. An empty first list is worse: it fixes a format with no columns at all.

The second gap is failure. If ColumnTypeUtils.getColumnType throws for some value, the exception leaves initialize with the flag already true and this.format not assigned. On a first call the next getOrCreate returns null. If an earlier call had seen 5 and null, the placeholder format with STRING for name stays in place for good. As I know the program, a caller tests isInitialized() and calls getOrCreate(values), so a flag that is true too early probably also stops it from ever asking again.

Both gaps have one cause, so I want one remedy: derive the flag from the state it describes, after the work is done. The list sourceTypes already holds null for each column without a real type, so the format is final exactly when that list contains no null. Assigning the flag as the last statement, after this.format, covers the exception case without any try block or reset logic.

For the columns I separate two things the loop now mixes. Resolving types walks the items, since only they carry values; building the format walks the source names, since they decide the columns. With the example above, the first call gives id its type from 5 and name the STRING placeholder, and the flag stays false. The second call keeps the type of id, resolves name from "x", builds the format again and sets the flag to true. If resolving throws on the second value, the type of id is kept, the flag stays false, and the next call tries again.

I considered rejecting short lists with an exception instead. That would turn calls that succeed today into failures, and the class already has an answer for a column without a known type, namely STRING for now and another build later. A missing value fits that answer as well as a null one. Another option is to keep the single loop and clear the flag when the sizes differ, but that still yields a format without the trailing columns and does nothing for the exception case.

Lists longer than the source names keep failing as they do now, because resolving still calls sourceTypes.get(i) for each item and that throws past the end. Rows of full length give the same columns in the same order with the same types, and a null in such a row still means STRING and another build. What a caller can notice is that a short list now yields trailing STRING columns and an uninitialized state. Whether code that pairs a short row with the wider format copes with it still has to be checked. The comments that speak only of nulls need to cover missing values too.

Tests should pin down a short list followed by a full one, checking column count, types and isInitialized() after each call; an empty first list; and a value whose type cannot be determined, followed by a good row, which must give a complete format and not null. A full row with a null, then one without, should guard the existing behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * Responsible for single initialization of a record format. Types of items in a record are initialized from the first non-null example;
- * while only {@code null} values were seen for a column, STRING is used and the format is created again on the next call.
+ * while a column has had only {@code null} values or no value at all, STRING is used and the format is created again on the
+ * next call.
  */
 public class RecordFormatInitializer {
 
@@ -37,11 +38,11 @@
      * Returns format with properly resolved types based on a given list of items. List can contain also {@code null} values,
      * the function ensures proper resolving of types.
      *
-     * @param items list of items. List can contain also {@code null} values.
-     * @return format with properly resolved types based on a given list of items
+     * @param items list of items. List can contain also {@code null} values and can be shorter than the list of source names.
+     * @return format with one column per source name and with types resolved from the items given so far
      */
     public IRecordFormat getOrCreate(List<Object> items) {
-        // Stays false while any column has seen only nulls, so each call rebuilds the format until
+        // Stays false while any column lacks a real type, so each call rebuilds the format until
         // every type is resolved.
         if (!isInitialized) {
             initialize(items);
@@ -50,30 +51,16 @@
     }
 
     private void initialize(List<Object> items) {
-        // Set up front and cleared by any null item below; after the loop it is true only if every
-        // column got a real type.
-        isInitialized = true;
+        resolveTypes(items);
 
         StandardRecordFormat recordFormat = new StandardRecordFormat();
-        // Items are matched to sourceNames by position; items must not be longer than sourceNames,
-        // or sourceTypes.get(i) throws.
-        for (int i = 0; i < items.size(); i++) {
+        // Every source name gets its column, even when items holds no value for it.
+        for (int i = 0; i < sourceNames.size(); i++) {
             RuntimeDataType sourceType = sourceTypes.get(i);
-            // A type once resolved is kept, so later calls never re-infer it from a different
-            // value.
             if (sourceType == null) {
-                Object item = items.get(i);
-                if (item == null) {
-                    // mark as not initialized and keep the type unresolved,
-                    // so that it is resolved from a later non-null value
-                    isInitialized = false;
-                    // STRING is used only for this build and is not stored, so the next call can
-                    // still pick the real type.
-                    sourceType = RuntimeDataType.valueOf(DataTypeEnum.STRING);
-                } else {
-                    sourceType = ColumnTypeUtils.getColumnType(item);
-                    sourceTypes.set(i, sourceType);
-                }
+                // STRING is used only for this build and is not stored, so the next call can
+                // still pick the real type.
+                sourceType = RuntimeDataType.valueOf(DataTypeEnum.STRING);
             }
 
             // create column and add the column to record format
@@ -84,5 +71,20 @@
         // The format is locked before it is exposed, so callers cannot add columns to it.
         recordFormat.lock();
         this.format = recordFormat;
+        // Set last, so that a failure above leaves the format to be created again on the next call.
+        isInitialized = !sourceTypes.contains(null);
+    }
+
+    private void resolveTypes(List<Object> items) {
+        // Items are matched to sourceNames by position; items must not be longer than sourceNames,
+        // or sourceTypes.get(i) throws.
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // A type once resolved is kept, so later calls never re-infer it from a different
+            // value.
+            if (sourceTypes.get(i) == null && item != null) {
+                sourceTypes.set(i, ColumnTypeUtils.getColumnType(item));
+            }
+        }
     }
 }
